The annotation tests can only draw a straight, three-point stroke, and they hardly look at where it ends up. A pen stroke is checked by its point count, so a stroke kept with wrong, swapped or reordered coordinates still passes. The eraser is only tried on one straight crossing. We want the tests to draw freehand paths of any length and to compare every kept point, also after undo, redo and an undone clear. They should also cover an eraser gesture that meets several strokes, goes round one, or meets a bent stroke. All existing checks must stay.

The only way these tests draw is the stroke helper. It takes a start and an end, works out the midpoint, and feeds a touch down, one move and a touch up. Whatever a test wants to express, the gesture is a straight line with three points. Real annotation is mostly freehand, so the shape users draw most is the one these tests cannot produce.

The second gap is in what gets compared. After drawing from (10,10) to (90,90), the first test checks the tool and that three points are kept. It never looks at the coordinates. If x and y were exchanged on the way, this diagonal would look the same even to a careful reader, and a stroke kept as three copies of its first point would pass as well. The count is a necessary check but a weak one.

The same holds after undo and redo. Once redo has run, the test checks that one stroke is back, not that it is the stroke that was drawn. After clear all and one undo it checks that two strokes are back, without saying which or in what order. A history that restored an empty or stale stroke would go unnoticed.

The eraser test goes a little further, since it checks that the stroke left begins at y 200. But its gesture is a vertical line from (50,0) to (50,20) across a horizontal stroke. That cannot tell an eraser that follows its own path from one that takes everything between its ends, nor show that one gesture can take more than one stroke.

So I want a helper that draws through any list of points, and a check that compares a kept stroke with such a list. I write the points as x, y pairs in a float varargs, because the calls then read like the existing ones and integer literals still work. A list of point objects would be more formal, but it makes each call longer for no gain in a test.

I keep stroke with its four parameters and its midpoint, and let it hand its three points to the new helper. Every existing call feeds the same touches as before: stroke(10, 10, 90, 90) still gives a down at (10,10), a move to (50,50) and an up at (90,90). The comment above it about three points stays true. Turning stroke itself into the varargs form would be tempting, but four numbers would then mean two points, and every present call would silently lose its middle one.

The drawing helper has one trap, which is a malformed list. An odd number of values or a single point would give a confusing index error or a gesture that never moves anywhere. It therefore asserts at least two whole pairs up front. With exactly two points the loop over the middle runs zero times and the gesture is just down and up, which is a legitimate quick flick and worth a case of its own.

The comparing helper checks the count first and then x and y of each point, with the point's number in the message. For the diagonal, the expected list 10, 10, 50, 50, 90, 90 asks for three points and then six exact values. Where today a kept (10,10), (10,10), (10,10) satisfies the count of 3, the new check fails at x of point 1, which should be 50. I use a tolerance of zero, as the y 200 check already does, since all the values are small whole numbers that a float holds exactly.

Exact coordinates make the tests sensitive to any zoom in force. The content renderer is reached through getInstance, so it is probably shared between tests, and a scale set by one could reach the next. I set scale 1 with no offset at the end of the setup, right after the view is told that annotation has started. A test that wants a zoom can still set one afterwards. Resetting in the teardown would also work, but stating the starting condition where the test begins is easier to trust.

For the freehand case I draw a zigzag of five points, (10,10), (60,40), (20,80), (70,120), (30,160), and then a flick of two points. The zigzag doubles back in x, so sorting or smoothing the points would show, and x differs from y at every point after the first, so swapping them would too. One undo must take away the flick and leave the zigzag whole, a second must empty the list, and a redo must bring back all five zigzag points. That pins down that a stroke is one action however many moves it has.

For the eraser I draw three horizontal strokes at y 10, 100 and 200, from x 10 to 90. A single gesture crosses the first at (50,10), swings out to x 200, comes down past the second and returns to cross the third at (50,200). Only the stroke at y 100 should be left. The swing is 110 away from that stroke's right end and the horizontal legs are at least 80 away in y, so the eraser's own thickness should not matter. An eraser that stopped at its first hit would leave two strokes, and one that took the whole area it encloses would leave none.

The last case bends the pen stroke instead. It goes down the left side from (10,10) to (10,200) and along the bottom to (200,200). The straight line between its ends passes through (105,105), where nothing is drawn. Erasing from (95,105) to (115,105) must leave the stroke with all its points, and erasing from (0,100) to (20,100) must take it.

In both eraser cases I place an eraser point exactly on a pen point wherever a hit is wanted. The existing test does the same: its midpoint (50,10) is also the midpoint of the stroke it erases. So the new cases do not depend on whether the engine measures distance to points or looks for crossing segments, which still has to be checked if someone wants to test sparse gestures. I also leave out undoing an erase, because nothing here settles how many steps that takes.

Nothing outside the tests has to change, and every check that exists now stays as it is, with the coordinate checks next to it. The comment at the top says that the stroke helper feeds the touch calls; since strokes now go through a path helper as well, I bring that sentence up to date so a reader knows which of the two to reach for.

@@ -3,9 +3,10 @@
  * standing in for the core, and checks what the engine keeps in AnnoEngine.strokes. Before each
  * test, annotateInAMeeting initialises the mainboard, joins a meeting from a join URL and starts a
  * share. It then opens the annotation session and a drawing view for the whiteboard;
- * stopAnnotating shuts both down afterwards. The stroke helper feeds strokes through AnnoWindow's
- * touch calls, while the tool, colour and width come from AnnoUIDelegate or from the share
- * toolbar's buttons.
+ * stopAnnotating shuts both down afterwards. The strokeThrough helper feeds a path of any length
+ * through AnnoWindow's touch calls, and stroke uses it for a straight line; assertPoints compares
+ * a kept stroke with such a path. The tool, colour and width come from AnnoUIDelegate or from the
+ * share toolbar's buttons.
  */
 package com.belrozo.annotate;
 
@@ -77,6 +78,9 @@
         // The view must be told annotation started before any stroke is fed in, just as the
         // session was above.
         drawingView.onAnnotateStartedUp(true, 0, ShareContentViewType.WhiteBoard);
+        // Scale 1 with no offset, so that no zoom left by another test can shift the points that
+        // the tests compare.
+        AnnoContentRender.getInstance().setTransform(1f, 0, 0);
     }
 
     @After
@@ -89,10 +93,30 @@
     // One pointer goes down, moves to the midpoint and goes up, so each stroke has three points:
     // from (10,10) to (90,90) they are (10,10), (50,50) and (90,90).
     private static void stroke(float fromX, float fromY, float toX, float toY) {
+        strokeThrough(fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+    }
+
+    // One pointer goes down at the first point, moves through the ones between and goes up at the
+    // last. The path is a list of x, y pairs and needs two points at least.
+    private static void strokeThrough(float... path) {
+        assertTrue(path.length >= 4 && path.length % 2 == 0);
         AnnoWindow window = AnnoWindow.getInstance();
-        window.touchDown(0, fromX, fromY);
-        window.touchMove(0, (fromX + toX) / 2, (fromY + toY) / 2);
-        window.touchUp(0, toX, toY);
+        int last = path.length - 2;
+        window.touchDown(0, path[0], path[1]);
+        for (int i = 2; i < last; i += 2) {
+            window.touchMove(0, path[i], path[i + 1]);
+        }
+        window.touchUp(0, path[last], path[last + 1]);
+    }
+
+    // The kept stroke has exactly the points of the path, in order; the path is a list of x, y
+    // pairs as for strokeThrough.
+    private static void assertPoints(AnnoEngine.Stroke kept, float... path) {
+        assertEquals(path.length / 2, kept.points.size());
+        for (int i = 0; i < path.length / 2; i++) {
+            assertEquals("x of point " + i, path[2 * i], kept.points.get(i)[0], 0f);
+            assertEquals("y of point " + i, path[2 * i + 1], kept.points.get(i)[1], 0f);
+        }
     }
 
     @Test
@@ -103,6 +127,7 @@
         AnnoEngine.Stroke kept = AnnoEngine.strokes.get(0);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PEN.ordinal(), kept.tool);
         assertEquals(3, kept.points.size());
+        assertPoints(kept, 10, 10, 50, 50, 90, 90);
 
         // Undo removes the only stroke, a second undo finds nothing and returns false, and redo
         // restores the stroke.
@@ -111,6 +136,8 @@
         assertFalse(session.undo());
         assertTrue(session.redo());
         assertEquals(1, AnnoEngine.strokes.size());
+        // The stroke that comes back is the one drawn, not just any one stroke.
+        assertPoints(AnnoEngine.strokes.get(0), 10, 10, 50, 50, 90, 90);
 
         stroke(200, 10, 200, 90);
         assertEquals(2, AnnoEngine.strokes.size());
@@ -120,6 +147,33 @@
         assertEquals(0, AnnoEngine.strokes.size());
         assertTrue(session.undo());
         assertEquals(2, AnnoEngine.strokes.size());
+        // Both are whole and in the order in which they were drawn.
+        assertPoints(AnnoEngine.strokes.get(0), 10, 10, 50, 50, 90, 90);
+        assertPoints(AnnoEngine.strokes.get(1), 200, 10, 200, 50, 200, 90);
+    }
+
+    @Test
+    public void aFreehandPathIsKeptPointByPoint() {
+        AnnoUIDelegate.getInstance().onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
+        // The zigzag doubles back in x, so sorted or smoothed points would show.
+        float[] zigzag = {10, 10, 60, 40, 20, 80, 70, 120, 30, 160};
+        strokeThrough(zigzag);
+        // A quick flick goes down and up with no move between.
+        float[] flick = {200, 10, 240, 60};
+        strokeThrough(flick);
+        assertEquals(2, AnnoEngine.strokes.size());
+        assertPoints(AnnoEngine.strokes.get(0), zigzag);
+        assertPoints(AnnoEngine.strokes.get(1), flick);
+
+        // A stroke is one undoable action, however many points it has.
+        assertTrue(session.undo());
+        assertEquals(1, AnnoEngine.strokes.size());
+        assertPoints(AnnoEngine.strokes.get(0), zigzag);
+        assertTrue(session.undo());
+        assertEquals(0, AnnoEngine.strokes.size());
+        assertTrue(session.redo());
+        assertEquals(1, AnnoEngine.strokes.size());
+        assertPoints(AnnoEngine.strokes.get(0), zigzag);
     }
 
     @Test
@@ -133,6 +187,38 @@
         stroke(50, 0, 50, 20);
         assertEquals(1, AnnoEngine.strokes.size());
         assertEquals(200f, AnnoEngine.strokes.get(0).points.get(0)[1], 0f);
+        assertPoints(AnnoEngine.strokes.get(0), 10, 200, 50, 200, 90, 200);
+    }
+
+    @Test
+    public void oneEraserGestureTakesOnlyTheStrokesOnItsPath() {
+        AnnoUIDelegate.getInstance().onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
+        stroke(10, 10, 90, 10);
+        stroke(10, 100, 90, 100);
+        stroke(10, 200, 90, 200);
+        AnnoUIDelegate.getInstance().onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_ERASER);
+        // The eraser crosses the first stroke at (50,10), goes round the right end of the second
+        // at x 200 and comes back to cross the third at (50,200).
+        strokeThrough(50, 0, 50, 10, 50, 20, 200, 20, 200, 190, 50, 190, 50, 200, 50, 210);
+        assertEquals(1, AnnoEngine.strokes.size());
+        assertPoints(AnnoEngine.strokes.get(0), 10, 100, 50, 100, 90, 100);
+    }
+
+    @Test
+    public void theEraserFollowsTheBendOfAStroke() {
+        AnnoUIDelegate.getInstance().onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
+        // Down the left side, then along the bottom.
+        float[] corner = {10, 10, 10, 100, 10, 200, 100, 200, 200, 200};
+        strokeThrough(corner);
+        AnnoUIDelegate.getInstance().onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_ERASER);
+        // The straight line between the ends of the stroke passes (105,105), but the stroke itself
+        // does not come near, so erasing there takes nothing.
+        stroke(95, 105, 115, 105);
+        assertEquals(1, AnnoEngine.strokes.size());
+        assertPoints(AnnoEngine.strokes.get(0), corner);
+        // Across the left side the eraser meets the stroke and takes all of it.
+        stroke(0, 100, 20, 100);
+        assertEquals(0, AnnoEngine.strokes.size());
     }
 
     @Test
